The score-to-rank table lists every score with its count and running total, but nothing in it points at the signed-in user's own score. Users with a mid-range score have to scroll through a long list and read each row to find themselves, even though the screen already knows their score and shows it in the header. The row matching the user's score should stand out from the striped rows and be scrolled into view whenever the table loads or is reloaded after a filter change. If no row matches, the table should behave as it does now.

Today the table adapter binds three plain numbers per row: score, count and running total. The only per-row styling is the striped background, which is chosen by whether the position is odd or even. The user's own score is already in the activity as mFS, and it is sent to the server with every getData call. Yet nothing in the row binding or in the success handler of getData uses it to mark or reach the matching row. The header rank band comes from my_seating, but the list itself gives no visual anchor. That is the gap.

I want two things. The row whose score equals the user's score is drawn in the accent colour c1071F5 and in bold. After every successful load, the table scrolls so that this row is visible. Both depend on knowing the row's index in mList. So I keep that index in a new field, mMyScorePosition, which is -1 when no row matches. A small helper, findMyScorePosition, walks mList and compares String.valueOf(row.getScore()) with mFS.

I compare as text for a reason. mFS is built with String.valueOf on the profile score, so comparing the row's score the same way works whatever integer or string type getScore probably returns. It also avoids parsing and the exceptions parsing could throw. For example, with mFS "580" and rows with scores 582, 581, 580, 579, the helper returns 2. Today those four rows render identically apart from their stripes and the list stays at the top. With the change, the third row is bold in the accent colour and the list is scrolled to it. With mFS "750" and a table whose highest row is 700, the helper returns -1. Nothing is highlighted, no scroll happens, and the screen looks exactly as it does now.

I considered picking the nearest row below the user's score when there is no exact match. I rejected that because it would need numeric parsing of values whose exact form I only infer. The exact-match rule is easy to state and easy to test. Rows are per score, so an exact match is the normal case.

The index is computed in getData's success branch, right after mList is refilled and before mQPAdapter.notifyDataSetChanged. That way the rebind triggered by the notify already sees the new position. After showContent, if the position is not -1, rvFRW.scrollToPosition brings the row into view. The empty-reply branch leaves both mList and mMyScorePosition untouched, so the stored index keeps pointing into the rows that are still held. I note that next to the existing comment about rows surviving an empty reply.

Styling has to respect holder recycling, just as the stripes and the subject chips already do. Each bind must set the highlighted style or the normal one explicitly. The difficulty is the normal colour: the item layout defines it, and the colours referenced in this file may not match it. Resetting to c949494, for example, could change how every ordinary row looks. So the helper styleRowText stores the TextView's inflated ColorStateList in the view's tag the first time it sees the view, and uses that tag to restore the colour. The highlighted branch uses the same ContextCompat.getColor call with c1071F5 that the subject chips use.

Weight is reset to Typeface.NORMAL, the same pattern the chips follow. The helper needs android.content.res.ColorStateList, so that import is one of the changes. Typeface and ContextCompat are already imported.

The other paths need checking. The subject strip and the year and batch dialogs all call getData, so every filter change recomputes the position against the fresh rows and scrolls again. That matches the wish that reloads land on the user's row too. mFS is read once at construction, as the field comment already says, so the highlight follows the score the activity started with. The header text in initParams reads the profile again, but from the same stored profile. The striped background is unchanged. The highlight only changes text colour and weight, so a highlighted odd row keeps its tint.

The click listener stays the same, and so do the dialogs, the option request and the public start method. Callers in the home fragments only call start, and the generated view binding only calls OnClick. None of them are affected.

A test should load rows containing the user's score and check that findMyScorePosition returns that row's index. It should check that the bound views at that index use the accent colour and bold weight while their neighbours keep the layout colour. It should also check that the table has scrolled so the row is visible. A second case, with no matching score, should give -1, no highlighted row and no scroll. A third case, a reload whose rows shift the user's score to another index, should move the highlight with it and restore the old row's style.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,11 @@
      * place rather than reassigned.
      */
     private List<SeatBean.ArrBean> mList = new ArrayList<>();
+    /**
+     * Position in mList of the row whose score equals mFS, or -1 when the current rows hold no
+     * such row. Recomputed whenever getData replaces the rows, so it always matches mList.
+     */
+    private int mMyScorePosition = -1;
     private String mYear = "";//记录选择的年份
     private String mLevel = "";//记录选择的批次
     private String mKM = "";//选择的科目
@@ -135,6 +141,12 @@
                 mS.setText("" + s.getScore());
                 mTotalPoints.setText("" + s.getNum());
                 mPeopleAll.setText("" + s.getTotal());
+                // The row for the user's own score is drawn in the accent colour and bold, so it
+                // stands out from the stripes; every other row gets the layout's colour back.
+                boolean mine = position1 == mMyScorePosition;
+                styleRowText(mS, mine);
+                styleRowText(mTotalPoints, mine);
+                styleRowText(mPeopleAll, mine);
                 LinearLayout mLLLayout = holder.getView(R.id.ll_layout);
                 // Odd rows get the tinted background and even rows white, giving alternating
                 // stripes. Both branches set a background because holders are recycled.
@@ -295,7 +307,8 @@
             @Override
             public void onSuccess(BaseBean<SeatBean> data) {
                 // Rows are replaced only when the reply carries at least one. A null or empty
-                // reply switches to the empty view but leaves the previous rows in mList.
+                // reply switches to the empty view but leaves the previous rows in mList, and
+                // mMyScorePosition keeps pointing into those rows.
                 if (data != null && data.getData().getArr().size() > 0) {
                     mList.clear();
                     // The header shows my_seating's even_num with the 人 suffix, and its
@@ -305,8 +318,14 @@
 
                     List<SeatBean.ArrBean> arr = data.getData().getArr();
                     mList.addAll(arr);
+                    // The user's row is located before the notify, so the rebind already knows
+                    // which row to highlight, and the table is then scrolled to show it.
+                    mMyScorePosition = findMyScorePosition();
                     mQPAdapter.notifyDataSetChanged();
                     mLoadingAndRetryManager.showContent();
+                    if (mMyScorePosition != -1) {
+                        rvFRW.scrollToPosition(mMyScorePosition);
+                    }
                 } else {
                     mLoadingAndRetryManager.showEmpty();
                 }
@@ -317,6 +336,37 @@
                 mLoadingAndRetryManager.showEmpty();
             }
         });
+    }
+
+    /**
+     * Finds the row whose score, as text, equals the user's score, e.g. a row with score 580
+     * matches mFS "580". Returns -1 when no row matches.
+     */
+    private int findMyScorePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFS.equals(String.valueOf(mList.get(i).getScore()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights or restores one table cell. The colours from the item layout are kept in the
+     * view's tag the first time through, so a recycled holder gets its inflated colour and
+     * regular weight back.
+     */
+    private void styleRowText(TextView textView, boolean mine) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (mine) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.c1071F5));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
